Undo and redo in a doodle work strictly one stroke at a time. Something the user sees as a single action, such as a word written in several strokes, needs as many undo taps as it has strokes. Let callers treat a run of strokes as one action that is undone and redone together, abandon such a run halfway, and see how many actions exist and jump to any point among them. Callers that never mark a run keep single-stroke undo. Strokes already undone must also not re-enter the record after new drawing once the drawing can no longer redo them. The saved layout must not change.

Today `revoke` calls `doodle.revoke()` once and then moves at most one `DoodleStep` from the end of `stepList` to `stepReductionList`. `reduction` is the mirror image. Nothing in the record says that several strokes belong together, so a caller who wants to undo a whole word has to know how many strokes it took and call `revoke` that many times. The class that owns the record is the right place for that knowledge, because it is the only one that moves both lists in step with the `Doodle`.

What I need is a way to say "the strokes from here to there are one action". I go for an explicit begin and end pair. A stroke joins the group that is open when `endPoint` records it, since that is the moment the `DoodleStep` comes into being. The editing fragment already calls `endPoint` after each stroke, and that call needs no new argument.

The main design question is where the grouping lives. The obvious place is a field on `DoodleStep`, but that pulls another class in, and steps are written with `writeTypedList`, so the stored form would probably have to change too. A second option is a pair of integer lists holding action sizes next to `stepList` and `stepReductionList`. That breaks as soon as someone changes the list they get from `getStepList`, because the sizes would silently stop adding up.

So I keep a map from step to group number, keyed by identity. A step without an entry is an action of its own, which makes ungrouped behaviour the natural default. Since the map is about step objects and not positions, it survives a step moving between the two lists without any bookkeeping. Identity matters because I don't want to depend on whether `DoodleStep` defines equality: two strokes that happen to compare equal must not share a group.

The undo itself becomes a loop over the present single-stroke move. I read the group of the last step, move one step exactly as now, and go on only while the move succeeded and the new last step carries the same group number. The existing comparison between `stepList.size()` and the size of the `Doodle`'s item list stays in that single move, so an undo that the `Doodle` does not carry out still leaves the record alone, and it also ends the loop. There is no risk of spinning: every further pass requires that a step has just left the list.

Take one plain stroke s1 followed by a word made of s2 and s3. Under the present lines, one `revoke` leaves s1 and s2 in `stepList` and s3 in `stepReductionList`, so half the word stays on screen. With s2 and s3 grouped, one `revoke` calls the `Doodle` twice and leaves only s1, with `stepReductionList` holding s3 and then s2. One `reduction` then takes s2 and s3 from the end, which puts them back in drawing order. Without a group, the first `revoke` does just what it does now.

An undo in the middle of an open group needs a decision. If strokes drawn afterwards kept the same number, they would fuse with whatever part of the group a redo brings back. Closing the group outright would surprise a caller who is still going to call `endGroup`. I let an undo or redo split the open group instead: the caller's pair stays valid, and later strokes get a fresh number. Calling `beginGroup` while one is open behaves likewise and simply starts a new group, so a forgotten end cannot glue two words together.

Abandoning a run is then small. `cancelGroup` checks whether the last stroke belongs to the open group, undoes that group if so, and closes it. If the group is empty, nothing drawn earlier is touched. The strokes remain redoable, because they go through the ordinary undo; I only have the `Doodle`'s own undo to take them off the drawing, and pretending they are gone for good would make the two records disagree.

There is a weakness in the redo side that grouping would make worse. `endPoint` adds the new step but never looks at `stepReductionList`. Suppose there are three strokes, one is undone, and a new one is drawn. The record then has three finished steps and one taken back. If the `Doodle` drops its redo items when new drawing starts, which it probably does, a following `reduction` changes nothing on the drawing, yet 1 is greater than 0, so the old step moves over and the record claims four strokes where the drawing has three. With groups, a whole word could come back that way.

I don't want to assume that behaviour of the `Doodle`, so `endPoint` asks it: when steps are waiting in `stepReductionList` but the `Doodle` has no redo items, they are stale and get cleared, together with their group entries. If the `Doodle` does keep its redo items, the list is left as it is. The check also runs when `endPaint` returns null, because starting a stroke may already have dropped the redo items even though no stroke came of it.

For a history display, callers need counts and a way to move. Counting walks a list and starts a new action whenever a step has no group or a different one from its predecessor, which is the same rule the undo loop uses, so the two cannot disagree. `moveToAction` just calls `revoke` or `reduction` until the count matches, and stops if `stepList` did not change size. That makes out-of-range targets harmless: a negative number undoes everything, and one that is too large redoes everything available.

The other places that fill the lists have to follow. `copy` must carry the groups to the copied steps, since the edit handler stores copies of these objects and would otherwise lose them; it also takes over `nextGroup`, so that a new group in the copy cannot collide with an inherited number. An open group is not carried, as nobody will close it on the copy. `setStepList` forgets the groups of the strokes it replaces and splits an open group.

The parcel is the one place where I accept a limit. Saved data may rely on that layout, so I don't write the groups, and after a restore every stroke is again an action of its own. That is how all strokes behave now, so nothing gets worse, but it has to be said in the comment on `readFromParcel` and in the class description, which currently promises that the whole state makes the round trip.

Tests should pin the s1, s2, s3 case in both directions, including the order in `stepList` after redo, and that ungrouped strokes still move singly. Beyond that I want an undo inside an open group followed by another stroke, cancelling both an empty and a filled group, a copy whose groups still undo as a unit, and the redo list after new drawing. For `moveToAction`, a target below zero and one past the end are enough to show that it terminates.

@@ -3,8 +3,9 @@
  * undo/redo record of strokes. A stroke is drawn by startPoint, any number of painting calls, then
  * endPoint, which stores the finished item as a DoodleStep in stepList. revoke moves the newest
  * step to stepReductionList, and reduction moves it back; each acts after the Doodle does its own
- * undo or redo. Timeline and display values are delegated to the Doodle. The whole state
- * round-trips through a Parcel using a version-tagged layout.
+ * undo or redo. Strokes ended between beginGroup and endGroup form one action, which revoke and
+ * reduction move as a whole. Timeline and display values are delegated to the Doodle. Everything
+ * except the grouping round-trips through a Parcel using a version-tagged layout.
  */
 package com.pelvovik.model.doodle;
 
@@ -21,6 +22,8 @@
 import com.alvaza.models.Pip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DoodleInfo implements Parcelable, IPip {
     /**
@@ -43,13 +46,25 @@
     private int mThemeId;
 
     /**
-     * Finished strokes in drawing order; the last entry is the one revoke takes back.
+     * Finished strokes in drawing order; the last entry is the first one revoke takes back.
      */
     private final ArrayList<DoodleStep> stepList = new ArrayList<>();
     /**
      * Strokes taken back by revoke, newest last; reduction restores from the end.
      */
     private final ArrayList<DoodleStep> stepReductionList = new ArrayList<>();
+
+    private static final int NO_GROUP = -1;
+    /**
+     * Group number of every grouped stroke, whichever list it is in. A stroke without an entry is
+     * an action of its own. Keyed by identity, so equal steps never share a group by accident.
+     */
+    private final Map<DoodleStep, Integer> stepGroups = new IdentityHashMap<>();
+    /**
+     * Group that strokes join when they end, or NO_GROUP while none is open.
+     */
+    private int openGroup = NO_GROUP;
+    private int nextGroup = 0;
 
 
     /**
@@ -76,20 +91,83 @@
         }
     };
 
+    /**
+     * Makes the strokes that end from now until endGroup one action for revoke and reduction. When
+     * a group is already open, it is closed and a new one starts.
+     */
+    public void beginGroup() {
+        openGroup = nextGroup++;
+    }
+
+    /**
+     * Takes back the strokes of the open group and closes it; they can still be restored by
+     * reduction. Strokes drawn before the group, or before an undo or redo inside it, stay.
+     */
+    public void cancelGroup() {
+        if (openGroup != NO_GROUP && openGroup == getLastGroup(stepList)) {
+            revoke();
+        }
+        openGroup = NO_GROUP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Closes the open group; later strokes are single actions again. Does nothing when no group is
+     * open.
+     */
+    public void endGroup() {
+        openGroup = NO_GROUP;
+    }
+
+    /**
      * Ends the current stroke; when Doodle.endPaint returns null, nothing is recorded. The step
-     * captures the config current at this moment.
+     * captures the config current at this moment and joins the open group, if there is one.
      */
     public void endPoint() {
         final DoodleItem doodleItem = doodle.endPaint();
         if (doodleItem != null) {
-            stepList.add(new DoodleStep(doodleItem, config));
-        }
+            final DoodleStep doodleStep = new DoodleStep(doodleItem, config);
+            stepList.add(doodleStep);
+            if (openGroup != NO_GROUP) {
+                stepGroups.put(doodleStep, openGroup);
+            }
+        }
+        // Once the Doodle has nothing left to redo, the steps kept for redo are stale.
+        if (stepReductionList.size() > 0 && doodle.getDoodleReductionItemList().size() == 0) {
+            forgetGroups(stepReductionList);
+            stepReductionList.clear();
+        }
+    }
+
+    /**
+     * Number of actions revoke can take back; a group counts once.
+     */
+    public int getActionCount() {
+        return countActions(stepList);
+    }
+
+    /**
+     * Number of actions reduction can restore; a group counts once.
+     */
+    public int getReductionActionCount() {
+        return countActions(stepReductionList);
+    }
+
+    private int countActions(ArrayList<DoodleStep> steps) {
+        int count = 0;
+        int previous = NO_GROUP;
+        for (DoodleStep doodleStep : steps) {
+            final int group = getGroup(doodleStep);
+            if (group == NO_GROUP || group != previous) {
+                count++;
+            }
+            previous = group;
+        }
+        return count;
     }
 
     public float getAngle() {
@@ -201,6 +279,28 @@
     }
 
     /**
+     * Undoes or redoes whole actions until actionCount of them are left on the drawing. A value
+     * below 0 takes everything back, one that is too large restores everything available. Stops
+     * early when the Doodle does not follow.
+     */
+    public void moveToAction(int actionCount) {
+        while (getActionCount() > actionCount) {
+            final int size = stepList.size();
+            revoke();
+            if (stepList.size() == size) {
+                break;
+            }
+        }
+        while (getActionCount() < actionCount) {
+            final int size = stepList.size();
+            reduction();
+            if (stepList.size() == size) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Shifts both ends by offset but clamps only the start at 0. For example, start 1, end 4 and
      * offset -2 give start 0 and end 2.
      */
@@ -227,7 +327,8 @@
      * Reads in the same order writeToParcel writes. The first string is checked against the
      * version tag. On a mismatch the position is rewound so the id is read from where the string
      * began, and mThemeId keeps its default of 0. Steps are appended to the existing lists rather
-     * than replacing them.
+     * than replacing them. Groups are not part of the layout, so every stroke read here is an
+     * action of its own.
      */
     public void readFromParcel(Parcel in) {
         final int pos = in.dataPosition();
@@ -256,14 +357,32 @@
         }
     }
 
+    /**
+     * Redo: restores the action taken back last, which is one stroke or a whole group. An open
+     * group is split here, so strokes drawn afterwards do not join the restored ones.
+     */
     public void reduction() {
+        final int group = getLastGroup(stepReductionList);
+        splitOpenGroup();
+        boolean moved = reductionStep();
+        while (moved && group != NO_GROUP && group == getLastGroup(stepReductionList)) {
+            moved = reductionStep();
+        }
+    }
+
+    /**
+     * Redoes a single stroke and returns whether a step was moved.
+     */
+    private boolean reductionStep() {
         doodle.reduction();
         // Moves the last taken-back step back onto stepList only when one exists and stepReductionList
         // is longer than the doodle's reduction item list after doodle.reduction().
         if (stepReductionList.size() > 0 && stepReductionList.size() > doodle.getDoodleReductionItemList().size()) {
             DoodleStep doodleStep = stepReductionList.remove(stepReductionList.size() - 1);
             stepList.add(doodleStep);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void refresh(boolean thumbnail, boolean config) {
@@ -271,15 +390,52 @@
     }
 
     /**
-     * Undo: after doodle.revoke, a step is moved only if stepList is now longer than the Doodle's
-     * item list, so a revoke the Doodle did not carry out leaves the step lists unchanged. For
-     * example, with 3 steps and 2 items after revoke, the third step moves to stepReductionList.
+     * Undo: takes back the newest action, which is one stroke or a whole group. An open group is
+     * split here, so strokes drawn afterwards form a separate action.
      */
     public void revoke() {
+        final int group = getLastGroup(stepList);
+        splitOpenGroup();
+        boolean moved = revokeStep();
+        while (moved && group != NO_GROUP && group == getLastGroup(stepList)) {
+            moved = revokeStep();
+        }
+    }
+
+    /**
+     * Undoes a single stroke and returns whether a step was moved. After doodle.revoke, a step is
+     * moved only if stepList is now longer than the Doodle's item list, so a revoke the Doodle did
+     * not carry out leaves the step lists unchanged. For example, with 3 steps and 2 items after
+     * revoke, the third step moves to stepReductionList.
+     */
+    private boolean revokeStep() {
         doodle.revoke();
         if (stepList.size() > 0 && stepList.size() > doodle.getDoodleItemList().size()) {
             DoodleStep doodleStep = stepList.remove(stepList.size() - 1);
             stepReductionList.add(doodleStep);
+            return true;
+        }
+        return false;
+    }
+
+    private void splitOpenGroup() {
+        if (openGroup != NO_GROUP) {
+            beginGroup();
+        }
+    }
+
+    private int getGroup(DoodleStep doodleStep) {
+        final Integer group = stepGroups.get(doodleStep);
+        return group == null ? NO_GROUP : group;
+    }
+
+    private int getLastGroup(ArrayList<DoodleStep> steps) {
+        return steps.size() > 0 ? getGroup(steps.get(steps.size() - 1)) : NO_GROUP;
+    }
+
+    private void forgetGroups(ArrayList<DoodleStep> steps) {
+        for (DoodleStep doodleStep : steps) {
+            stepGroups.remove(doodleStep);
         }
     }
 
@@ -310,9 +466,12 @@
 
     /**
      * Replaces the stroke record with the given list's elements, not copies of them; null or empty
-     * input leaves stepList empty. stepReductionList is not touched.
+     * input leaves stepList empty. stepReductionList is not touched. The groups of the replaced
+     * strokes are forgotten, and an open group is split.
      */
     public void setStepList(ArrayList<DoodleStep> steps) {
+        forgetGroups(stepList);
+        splitOpenGroup();
         stepList.clear();
         if (steps != null) {
             if (steps.size() > 0) {
@@ -381,16 +540,22 @@
             doodleInfo.config = config.copy();
         }
 
-        if (stepList.size() > 0) {
-            for (DoodleStep doodleStep : stepList) {
-                doodleInfo.stepList.add(doodleStep.copy());
-            }
-        }
-        if (stepReductionList.size() > 0) {
-            for (DoodleStep doodleStep : stepReductionList) {
-                doodleInfo.stepReductionList.add(doodleStep.copy());
-            }
-        }
+        // Finished groups carry over with their numbers; a group still open here is not open in
+        // the copy.
+        doodleInfo.nextGroup = nextGroup;
+        copySteps(stepList, doodleInfo.stepList, doodleInfo.stepGroups);
+        copySteps(stepReductionList, doodleInfo.stepReductionList, doodleInfo.stepGroups);
         return doodleInfo;
     }
+
+    private void copySteps(ArrayList<DoodleStep> from, ArrayList<DoodleStep> to, Map<DoodleStep, Integer> toGroups) {
+        for (DoodleStep doodleStep : from) {
+            final DoodleStep stepCopy = doodleStep.copy();
+            to.add(stepCopy);
+            final int group = getGroup(doodleStep);
+            if (group != NO_GROUP) {
+                toGroups.put(stepCopy, group);
+            }
+        }
+    }
 }
